The managed house list gets muddled once more than one page is involved. A failed pull hides every row already loaded behind the error page. A refresh asked for while another page is loading is silently lost. A house just added or edited can land in the middle of the list or appear twice, and a newly added one can keep load-more on after the last page. Keep loaded rows on screen after a failure, with a short notice. Honour that refresh. Show the changed house once, at the very top. Never repeat a house on later pages. End the list by what the server returned.

The reply handler treats every page almost as if it were the first. Only the clearing of `list` depends on `page == 1`. The placing of the changed house works on `array`, the rows just fetched, and both failure callbacks call `showErrorView(-1)` whatever is already listed. That is fine for a list of one page. From page 2 on, the rows of earlier pages matter, and none of these steps looks at them.

The failure case costs the user most. Suppose three pages are loaded, sixty rows, and the request for page 4 hits a network fault. `onNetError` resets `isLoad` and shows the error view, and the only way on from there is `onErrorViewRefresh`, which shows the loading view and calls `loadMore(true, type)`. That starts again at page 1, so the user loses their place over a single lost request, even though the sixty rows are still in `list`.

I want the error view only when there is nothing to keep. Both callbacks now go through `loadFailed`, which tests `list` with `Tool.isEmptyList`. An empty list gets the same `showErrorView(-1)` as before. A filled one gets `showDataView(xlv)`, `xlv.stop()` and a toast. In the example the sixty rows stay, and because `currectPage` only moves in the success path, it still reads 3, so the next pull up should ask for page 4 again.

The `showDataView` call in that branch looks redundant, since rows are normally on screen already. I keep it because `list` belongs to the fragment and not to its view. If the view is ever built again while the fragment lives on, the loading view probably stands over a list that still has rows, and a failed first request would then leave it there for good. The call covers that, and it is the same one the success path uses.

The toast needs some care. It is raised from a network reply, which can arrive after the fragment has left its activity, and `getActivity()` is then null. Until now the failure path has never needed a context, so passing null to `Toast.makeText` would be a new way to crash. I check for it and skip the notice, since nobody is there to read it. The log lines in both callbacks stay as they are.

Next is the lost refresh. `managerHouse` returns at once when `isLoad` is set, whatever page is asked for. If page 3 is loading and the user pulls down, the call for page 1 vanishes. The reply for page 3 then appends its rows and, in the success path, stops the pull. The header closes as though a refresh had happened, but page 1 was never requested, so the user believes stale rows are fresh.

I could let the two requests overlap, but then two replies would race to write `list` and `currectPage`, and the guard exists to prevent exactly that. So I remember the request instead. With `loadingPage` known, a call for page 1 during a later page sets `refreshWaiting` and keeps the type it was given. When the running request answers, well or badly, `startWaitingRefresh` sends page 1. A second refresh during a refresh is still dropped, because the running one already answers it.

When a refresh is waiting, I pass over the later page's reply altogether. Appending its rows first would only make the list grow and then collapse when page 1 replaces it, and stopping the pull at that point would end it too early. Passing over the reply also leaves `ManagerHouseActivity.addUdp` alone, so the mark is still there for the refresh to use. If the refresh then fails, the earlier rows are kept and `currectPage` has not moved, so the skipped page can be fetched again.

Now the changed house. Under the present lines, take a list whose first page holds houses 1 to 20. House 5 has just been edited, and the reply for page 2 brings 21 to 40. The loop looks for 5 in `array`, does not find it, and `array.add(0, ...)` puts it in front of 21. The list reads 1 to 20, then 5, then 21 to 40. House 5 shows twice, once with its old data, and the new row is far from the top.

Under the new lines, `addRows` appends 21 to 40 first. `moveToTop` then finds 5 at index 4, removes it and puts the edited house at index 0. The list reads 5, 1 to 4, 6 to 20, 21 to 40, which is forty rows with 5 once. For a page 1 reply the outcome is the same as today: the list has just been cleared, the fetched rows go in, any copy of the house is taken out and the marked one goes on top.

A repeat can also come later. If house 25 is edited and page 1 is refreshed, it goes on top of a page that did not contain it, giving 21 rows. Page 2 then delivers 25 again, and today `list.addAll` lists it twice. `addRows` leaves out any fetched house that an earlier page already holds, so the row at the top stays and the other is skipped. The same check helps when a new house pushes the last row of one page onto the next.

I compare against `list` as it stood before the page was added, by collecting the new rows separately, so an initial load shows exactly what the server sends. Ids are now compared on every later page and not only when a house is marked, so `indexOfHouse` tolerates a null id and treats such a house as not listed. The scan is linear for each row, which is fine at twenty rows a page; a set of ids would be one more thing to keep in step with `list`.

The end-of-list test needs no new condition. Today `array` has already received the marked house when its size is compared with 20, so 19 fetched rows plus a new house count as 20 and load-more stays on, although the last page has been reached. The next pull then most likely brings nothing. Since the placing now happens in `list`, `array.size()` is simply what the server returned: 19 turns load-more off. Skipped repeats do not shrink it either, so a full page with one repeat still counts as 20.

Tests should pin these cases: a failure with rows listed and with none, a refresh asked for during page 2 that leads to one request for page 1 after either outcome, an edited house from page 1 arriving with page 2, a repeat across pages, and 19 rows plus a new house. One thing I leave alone: the fragment is used once for type 1 and once for type 2, and both read the same static mark, so whichever reply comes first takes it. Whether the activity guards against that has to be checked separately.

@@ -2,9 +2,10 @@
  * Lists managed houses of one type in pages of 20 through ManagerHouseListAdapter, with pull to
  * refresh and pull to load more. The type set through setType reaches both the adapter and each
  * HouseClient.managerHouse request, and doMain asks for page 1. loadMore computes the page number,
- * and managerHouse lets only one request run at a time. A reply can place the house that
- * ManagerHouseActivity marks as just added or edited at the head of the fetched rows, and that
- * reply clears the shared mark.
+ * and managerHouse lets only one request run at a time; a refresh asked for while a later page
+ * loads is sent once that page has answered. A reply can place the house that
+ * ManagerHouseActivity marks as just added or edited at the head of the whole list, and that
+ * reply clears the shared mark. A failed request leaves the rows already listed on screen.
  */
 package com.evtavel.agent.fragment.house;
 
@@ -47,6 +48,13 @@
      * Guards managerHouse so that only one request runs at a time; each callback resets it.
      */
     private boolean isLoad;
+    private int loadingPage;// 正在请求的页
+    /**
+     * Set when a refresh is asked for while a later page loads. The reply for that page is then
+     * passed over, and page 1 is requested with waitingType.
+     */
+    private boolean refreshWaiting;
+    private int waitingType;
 
     @Override
     public int getContentViewResId() {
@@ -87,7 +95,7 @@
 
     @Override
     public void onErrorViewRefresh() {
-        // After a failure, the retry reloads from page 1 and replaces the list.
+        // The error view only stands while no rows are listed, so the retry starts from page 1.
         super.onErrorViewRefresh();
         getChangeHolder().showLoadingView();
         loadMore(true, type);
@@ -96,17 +104,29 @@
     private void managerHouse(final int page, int type) {
 
         if (isLoad) {
+            // A refresh must not get lost behind a later page, so it waits for that reply. Any
+            // other request is dropped.
+            if (page == 1 && loadingPage != 1) {
+                refreshWaiting = true;
+                waitingType = type;
+            }
             return;
         }
 
         isLoad = true;
+        loadingPage = page;
         HouseClient.managerHouse(page, type, new Client.RequestCallback<List<ManagerHouse>>() {
 
             @Override
             public void onSuccess(List<ManagerHouse> array) {
                 isLoad = false;
-                // Null or empty results become an empty list, so the code below can add the moved
-                // house and read the size.
+                // Page 1 is about to replace the whole list, so these rows are not shown first.
+                if (startWaitingRefresh()) {
+                    return;
+                }
+
+                // Null or empty results become an empty list, so the code below can walk the rows
+                // and read the size.
                 if (Tool.isEmptyList(array)) {
                     array = new ArrayList<ManagerHouse>();
                 }
@@ -116,31 +136,21 @@
                     list.clear();
                 }
 
+                addRows(array);
+
                 // 把刚新增或修改的房源置顶
                 if (ManagerHouseActivity.addUdp) {
-                    // Removes the same house from the fetched rows, if present, so that it is not
-                    // listed twice on this page.
-                    for (int i = 0, j = array.size(); i < j; i++) {
-                        if (array.get(i).id.equals(ManagerHouseActivity.mData.id)) {
-                            array.remove(i);
-                            break;
-                        }
-                    }
-
-                    // Inserted at the head of this page's rows, so the page grows by one when it
-                    // did not already contain the house.
-                    array.add(0, ManagerHouseActivity.mData);
+                    moveToTop(ManagerHouseActivity.mData);
                     // The mark is shared through a static field, so once this reply clears it, no
                     // later reply moves the house.
                     ManagerHouseActivity.addUdp = false;
                 }
 
-                list.addAll(array);
                 adapter.notifyDataSetChanged();
                 currectPage = page;
 
-                // The count includes the inserted house: 19 fetched rows plus a new house give 20
-                // and leave load-more on.
+                // Only the fetched rows count: 19 of them end the list even when a new house was
+                // placed on top, and a full page with skipped repeats leaves load-more on.
                 if (array.size() < 20) {
                     canLoadMore = false;
                     xlv.setPullLoadEnable(false);
@@ -161,8 +171,7 @@
             @Override
             public void onStateError(int e, String msg) {
                 isLoad = false;
-                // Any failure shows the error view while keeping the rows already in list.
-                getChangeHolder().showErrorView(-1);
+                loadFailed();
                 DLog.log("房源管理-请求数据失败");
                 DLog.log("code:" + e + "--msg:" + msg);
 
@@ -173,12 +182,81 @@
             @Override
             public void onNetError(int e) {
                 isLoad = false;
-                getChangeHolder().showErrorView(-1);
+                loadFailed();
                 DLog.log("房源管理-网络故障");
 
                 DLog.log("-----MSRLF-4444444444444444444444444444" + e);
             }
         });
+    }
+
+    /**
+     * Sends the refresh that was asked for while a later page was loading. Returns false when
+     * none is waiting.
+     */
+    private boolean startWaitingRefresh() {
+        if (refreshWaiting == false) {
+            return false;
+        }
+        refreshWaiting = false;
+        managerHouse(1, waitingType);
+        return true;
+    }
+
+    /**
+     * Ends a failed request. currectPage is left as it is, so the next pull up asks for the failed
+     * page again.
+     */
+    private void loadFailed() {
+        if (startWaitingRefresh()) {
+            return;
+        }
+
+        if (Tool.isEmptyList(list)) {
+            getChangeHolder().showErrorView(-1);
+            return;
+        }
+
+        // The loading view may still be standing in front of the kept rows.
+        getChangeHolder().showDataView(xlv);
+        xlv.stop();
+        // The reply can arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Appends one page, leaving out houses that an earlier page or the top row already shows.
+     */
+    private void addRows(List<ManagerHouse> rows) {
+        List<ManagerHouse> fresh = new ArrayList<ManagerHouse>();
+        for (ManagerHouse house : rows) {
+            if (indexOfHouse(house) < 0) {
+                fresh.add(house);
+            }
+        }
+        list.addAll(fresh);
+    }
+
+    private void moveToTop(ManagerHouse house) {
+        int index = indexOfHouse(house);
+        if (index >= 0) {
+            list.remove(index);
+        }
+        list.add(0, house);
+    }
+
+    /**
+     * Position in list of the row with the same id, or -1; a house without an id is never found.
+     */
+    private int indexOfHouse(ManagerHouse house) {
+        for (int i = 0, j = list.size(); i < j; i++) {
+            if (house.id != null && house.id.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
